When the home feed fails to load, the user sees the no-network view but nothing is recorded. That holds both for a real request failure and for an exception while applying the response. Both cases should leave a log entry saying which page failed and why. An exception should keep its stack trace.

onSuccess wraps the list update and view switching in a catch for Exception. The catch turns the exception into e.toString() and hands it to onFailure with a null HttpException. onFailure ignores both of its arguments. It only ends the refresh, stops the loading animation, hides the list, header, loading view and collection tip, and shows noNetworkView. The stack trace is thrown away, and the message is thrown away a step later. A network error from the request itself takes the same silent path. A developer looking at a device that shows the no-network screen cannot tell a dropped connection from a broken response, and cannot tell which page was being loaded.

I want the log written in two places. The catch in onSuccess is the only place that still holds the Throwable, so it logs an error there with the exception attached, and that keeps the trace. onFailure then logs a warning with home.pageNumber, msg and the HttpException. Passing error to the log call is safe when it is null, because Android's Log accepts a null Throwable. I considered logging only in onFailure, but there the original exception exists only as a string, so that would lose the trace. I use android.util.Log, which needs an import, and a single TAG constant on the class.

With a network timeout on page 2, the current code shows the no-network view and records nothing. With the new lines it also writes the warning "Home feed request failed for page 2: " followed by the xutils message, with the HttpException attached. Now take a NullPointerException thrown inside listAdapter.setData on page 1. Today only its toString text reaches onFailure, where it is dropped. With the new lines the catch logs "Applying home feed page 1 failed" with the full trace. onFailure then logs the short warning, whose message is the exception text. That second entry duplicates the first in summary form, which is acceptable because it marks the moment the UI switches to the failure state.

Nothing visible changes. The view states, the order of calls and the arguments passed to onFailure all stay as they are. A test could drive the catch path with a response that makes the list update throw, then check that the no-network view is still shown.

@@ -5,6 +5,7 @@
  */
 package com.privonor.onegift.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,14 +106,20 @@
         home.pullToRefreshList.setVisibility(View.VISIBLE);
         home.headerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // Logged here with the stack trace, since onFailure only receives the exception text.
+            Log.e(TAG, "Applying home feed page " + home.pageNumber + " failed", e);
             // The exception text stands in for the message; no HttpException is passed.
             onFailure(null, e.toString());
         }
     }
 
+    private static final String TAG = "HomeListCallback";
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Records which page failed and why; error is null when onSuccess could not apply the
+        // response, and that exception has already been logged with its trace.
+        Log.w(TAG, "Home feed request failed for page " + home.pageNumber + ": " + msg, error);
         // On failure the list and header are hidden and the no-network view is shown instead.
         home.pullToRefreshList.onRefreshComplete();
         home.loadingAnimation.stop();
